The code that narrows report lists by module is hard to follow. Its queries, criteria and joins carry numbered names that say nothing about their purpose, the name of the derived table is typed in two places that must agree, and equality is written sometimes as a bare 0 and sometimes as the named constant. In the left-side navigation branch, a criterion named after the user ID actually tests PRIVACY. Make the wording say what each piece does, so the next person can change a filter safely. The lists users see must stay exactly as they are.

The branch for views starting with ComplainceReportLV_AllSections_ builds a subquery of distinct REPORTIDs for the module in MODID and joins it to the main query as a derived table. The logic is short, but the names hide it: query1, crit3, crit4, crit5, join3, join4, join5 and dtab0. The numbers do not even follow the reading order, since crit3 is created first and belongs to join3, which is created last. To see which criterion feeds which join, I have to trace every variable by hand.

The alias is the more fragile part. The string t1 appears once in the REPORTID column reference at the top of the branch and once in the DerivedTable constructor near the bottom, held together only by a comment warning that they must match. If someone changes one, the code still compiles and the mismatch surfaces only when the query runs. A single private constant used in both spots makes that agreement structural. I keep its value as t1, because the alias ends up in the query and something configured elsewhere might refer to it.

I also want the criterion that links the derived table to Ptrx_DefaultQueryReports next to the join that uses it. Building it earlier or later makes no difference to the result, because it only describes a column comparison and nothing reads it before the join is constructed. Once it moves, the subquery reads as one unit from its base table to its MODID filter, and the attachment to the main query reads as a second unit.

The two joins inside the subquery pass a literal 0 as the comparison operator, while the neighbouring criteria pass QueryConstants.EQUAL. Both compare an ID column with the same ID column in another table, so equality is plainly the intent. The named constant is probably 0 in this library, which would make the swap purely textual, but that is worth confirming against the library before merging, since it is the one substitution here that rests on a value rather than a name.

In the QueryReportLV_ branch, userIdCriteria tests whether PRIVACY equals 1 and involves no user ID at all. The criterion that does concern the user is createdbyCriteria, beside it. Someone asked to adjust the ownership rule could easily pick the wrong one, so the first becomes privacyCriteria. I leave reportType alone: it lacks the suffix of its siblings, but it names the column it tests. I also leave the values 1 and 2 as literals, because nothing here explains their meaning and an invented name could mislead.

I considered moving the subquery into its own method. That would shorten the branch, but it would carry the same unclear names along unless I renamed them anyway, and the code has only this one use. I also leave the table passed as the left side of each join untouched, even where the criterion refers to a different table, as in the join to Ptrx_CRModule. Altering that could change the generated query, and this work is about wording only.

Take a ComplainceReportLV_AllSections_ view requested with MODID set to 3. Today the subquery filters MODULE_ID on 3, selects distinct REPORTIDs, and is joined under the alias t1; afterwards it has the same filter, the same selection and the same alias. For a QueryReportLV_ view, a saved report with REPORTTYPE 2 and PRIVACY 1 passes the combined condition both before and after, and one with another PRIVACY value still passes only if the login user created it. The or is still applied before the two ands.

A useful test compares the query produced for a module view before and after: the derived table's alias, the two inner joins and their operators, the distinct flag and the MODID criterion. Comparing the operators also settles the question about 0. For the navigation branch, checking that the combined criteria keep their grouping is enough, since only a local variable name differs there.

@@ -29,6 +29,9 @@
 
     private static Logger log =Logger.getLogger(QueryReportsTableListController.class.getName());
 
+    // Alias of the derived table that holds the report IDs of the requested module.
+    private static final String MODULE_REPORTS_ALIAS = "t1";
+
 	@Override
 	protected SelectQuery fetchAndCacheSelectQuery (ViewContext viewCtx) throws Exception {
 
@@ -46,28 +49,26 @@
 				if(viewName.startsWith("ComplainceReportLV_AllSections_")){
 
 
-					// The alias t1 must match the name given to the DerivedTable below, or this
-					// REPORTID reference will not resolve.
-					Criteria crit3 = new Criteria(Column.getColumn("t1","REPORTID"), Column.getColumn("Ptrx_DefaultQueryReports","REPORTID"), QueryConstants.EQUAL);
-
 					// The subquery collects distinct REPORTIDs whose submodule belongs to the
 					// module in MODID, reached through two inner joins from submodule to module.
-					SelectQuery query1 = new SelectQueryImpl(new Table("Ptrx_ComplainceModuleQueryReports"));
-					Criteria crit4 = new Criteria(Column.getColumn("Ptrx_ComplainceModuleQueryReports","SUBMODULE_ID"), Column.getColumn("Ptrx_CRSubModule","SUBMODULE_ID"), 0);
-					Join join4 = new Join(new Table("Ptrx_ComplainceModuleQueryReports"), new Table("Ptrx_CRSubModule"),crit4, Join.INNER_JOIN);
-					query1.addJoin(join4);
+					SelectQuery moduleReportsQuery = new SelectQueryImpl(new Table("Ptrx_ComplainceModuleQueryReports"));
+					Criteria subModuleCriteria = new Criteria(Column.getColumn("Ptrx_ComplainceModuleQueryReports","SUBMODULE_ID"), Column.getColumn("Ptrx_CRSubModule","SUBMODULE_ID"), QueryConstants.EQUAL);
+					Join subModuleJoin = new Join(new Table("Ptrx_ComplainceModuleQueryReports"), new Table("Ptrx_CRSubModule"),subModuleCriteria, Join.INNER_JOIN);
+					moduleReportsQuery.addJoin(subModuleJoin);
 
-					Criteria crit5 = new Criteria(Column.getColumn("Ptrx_CRSubModule","MODULE_ID"), Column.getColumn("Ptrx_CRModule","MODULE_ID"), 0);
-					Join join5 = new Join(new Table("Ptrx_ComplainceModuleQueryReports"), new Table("Ptrx_CRModule"),crit5, Join.INNER_JOIN);
-					query1.addJoin(join5);
+					Criteria moduleCriteria = new Criteria(Column.getColumn("Ptrx_CRSubModule","MODULE_ID"), Column.getColumn("Ptrx_CRModule","MODULE_ID"), QueryConstants.EQUAL);
+					Join moduleJoin = new Join(new Table("Ptrx_ComplainceModuleQueryReports"), new Table("Ptrx_CRModule"),moduleCriteria, Join.INNER_JOIN);
+					moduleReportsQuery.addJoin(moduleJoin);
 
-					query1.setDistinct(true);
-					query1.addSelectColumn(Column.getColumn("Ptrx_ComplainceModuleQueryReports","REPORTID"));
-					query1.setCriteria(new Criteria(Column.getColumn("Ptrx_CRModule","MODULE_ID"), request.getParameter("MODID"), QueryConstants.EQUAL));
+					moduleReportsQuery.setDistinct(true);
+					moduleReportsQuery.addSelectColumn(Column.getColumn("Ptrx_ComplainceModuleQueryReports","REPORTID"));
+					moduleReportsQuery.setCriteria(new Criteria(Column.getColumn("Ptrx_CRModule","MODULE_ID"), request.getParameter("MODID"), QueryConstants.EQUAL));
 
-					DerivedTable dtab0 = new DerivedTable("t1", query1);
-					Join join3 = new Join(new Table("Ptrx_CRViewCreated"),dtab0,crit3, Join.INNER_JOIN);
-					query.addJoin(join3);
+					// Joining on REPORTID keeps only the reports that the subquery returned.
+					DerivedTable moduleReportsTable = new DerivedTable(MODULE_REPORTS_ALIAS, moduleReportsQuery);
+					Criteria reportIdCriteria = new Criteria(Column.getColumn(MODULE_REPORTS_ALIAS,"REPORTID"), Column.getColumn("Ptrx_DefaultQueryReports","REPORTID"), QueryConstants.EQUAL);
+					Join moduleReportsJoin = new Join(new Table("Ptrx_CRViewCreated"),moduleReportsTable,reportIdCriteria, Join.INNER_JOIN);
+					query.addJoin(moduleReportsJoin);
 					// Returning early means this branch adds only the join and leaves the clone's
 					// existing criteria as they are.
 					return query;
@@ -77,14 +78,14 @@
 
 					String submodid = request.getParameter("SUBMODID");
 					
-					Criteria userIdCriteria = new Criteria(new Column("Ptrx_CRViewCreated", "PRIVACY"),1, QueryConstants.EQUAL);
+					Criteria privacyCriteria = new Criteria(new Column("Ptrx_CRViewCreated", "PRIVACY"),1, QueryConstants.EQUAL);
 					Criteria createdbyCriteria = new Criteria(new Column("Ptrx_CRViewCreated", "CREATEDBY"),loginUser, QueryConstants.EQUAL);
 					Criteria isSavedCriteria = new Criteria(new Column("Ptrx_CRViewCreated","ISCRSAVED"), true, QueryConstants.EQUAL);
 					Criteria reportType = new Criteria(new Column("Ptrx_CRViewCreated", "REPORTTYPE"), 2, QueryConstants.EQUAL);
 					// The chained calls apply the or first and then both ands: a report is listed
 					// if it has PRIVACY 1 or was created by the login user, and it is also saved
 					// and has REPORTTYPE 2.
-					Criteria criteria = userIdCriteria.or(createdbyCriteria).and(isSavedCriteria).and(reportType);
+					Criteria criteria = privacyCriteria.or(createdbyCriteria).and(isSavedCriteria).and(reportType);
 
 					// The favourites view filters by the current user's ID, while every other
 					// QueryReportLV_ view filters by the SUBMODID parameter.
